When the app is in the background, every follow-me push posts a separate notification, so one session can fill the shade with stale entries. Once the tap goes to the dashboard, an older follow-me notification can also open whichever push arrived last instead of its own session.

Background pushes that carry a follow-me session id should keep a single notification per session. Each new push updates it, the expanded view lists up to five recent alerts, newest first, where the platform can supply them, and tapping opens that session. All other pushes should behave as they do today.

The posting step treats every push alike. Once the guard on type and alert passes, it draws a random id whose low byte is 0xAA, cancels 682 and notifies under the new id. Since the id is almost always new, nothing replaces an earlier notification. That suits unrelated pushes, but it is awkward for follow-me pushes, where several messages describe the same running session.

The information needed to do better is already parsed. For types 10 and 15, onMessageReceived looks for follow_me_id and copies it into the bundle as extra_follow_me_session_id. After that the value is only cargo for the screen that opens; the posting step never consults it. So I need no new payload member and no server change, only to keep that long in a local variable for the later steps.

There is a second problem on the dashboard path. The PendingIntent is built with request code 0 for every push, and the flags value 201326592 combines update-current with immutable. Extras do not take part in PendingIntent identity, so each new dashboard notification rewrites the extras behind the older ones. A notification for session 42 that is still in the shade opens session 43 once a push for 43 arrives. If a session is to own one notification, the tap has to lead to that session as well.

Take two background pushes for session 42: type 10 with alert "Started", then type 15 with alert "Ended". Under the present lines the shade holds two notifications with unrelated random ids, and if both taps lead to the dashboard, both open with the bundle of the second push. Under the new lines the first push posts with tag follow_me_42 and id 426. The second posts with the same pair, so the system replaces the first, and the expanded view lists "Ended" above "Started".

For identity I prefer a notification tag to an id computed from the session. The session id is a long and a notification id is an int that should keep its 0xAA low byte, which leaves only 24 bits to hold it. Two sessions could collide, and so could a session and a random id. A tag string holds the whole number, and the system compares tag and id together. The fixed id 426 is 0x1AA, so it follows the same low-byte convention in case something elsewhere relies on it.

Replacing a notification has a cost: the earlier alert text disappears with it. If a user misses the first message and sees only the second, the update has taken something away. So I carry the recent alerts forward into an inbox style. The collapsed view still shows the newest alert as content text, and expanding it gives the short history of the session.

The history needs a source. A map in the service would be simple, but a messaging service comes and goes with its process, and the map would also have to learn when the user swipes a notification away. Saving it in preferences has the same second problem. Asking NotificationManager for the active notifications avoids both, because the posted notification is itself the record: if it has been dismissed there are no earlier alerts, which is just what the user expects after clearing it.

That query exists from API 23, so the lookup returns an empty list below it. On those releases the session still has one notification, updated in place, only without the history. The file already branches on Build.VERSION.SDK_INT for channels, so the check fits its style.

Reading the history has two shapes. The first notification for a session has no inbox style, because there is nothing to list and I want it to look as it does now; its alert is found under EXTRA_TEXT. From the second push with an earlier alert onwards, EXTRA_TEXT_LINES holds the list, newest first, and already includes that notification's own alert. Using the lines when they exist and the plain text only when they do not keeps an alert from being listed twice.

I cap the list at five lines, counting the new alert, and drop the oldest. With five lines on screen and a sixth alert arriving, the new one goes on top and the last one falls away. A follow-me push without an alert is possible too, since the guard only blocks a missing alert for type 101. Then no blank line is added, earlier alerts are still listed, and the next push picks them up from there. An earlier notification with empty text contributes nothing.

For the dashboard request code I take the low 30 bits of the session id and set bit 30. Session 42 gives 0x4000002A, which can never be the 0 that other pushes go on using. Two sessions whose ids differ by an exact multiple of 2^30 would share a code, which I accept. Two pushes for the same session share a PendingIntent, and there the update-current flag is helpful: the tap opens with the latest bundle. The alternative of putting the id into the intent's data would make the intents differ too, but the dashboard might react to unexpected data, so I leave the intent as it is.

Pushes without a session id must not change. They keep the random id, the untagged notify call and request code 0, and a type 10 or 15 push that lacks follow_me_id falls into the same group. The cancel of 682 still happens before any notification is posted; it now precedes the random draw as well, which makes no difference, because the bounds comparison beside it can never throw with those constants.

Two limits remain. Posting is asynchronous inside the system, so if two pushes for one session arrive almost together, the second lookup may not yet find the first and its line would be lost; the notification itself is still replaced correctly. Also, any code elsewhere that cancels notifications by id alone would miss a tagged one. Cancelling all is probably what the app does, but that still has to be checked.

A test should pin the identity first: two background pushes for session 42 leave one active notification tagged follow_me_42, and a push for session 43 adds a second. It should then check that the lines run newest first and stop at five, that a push without an alert adds no blank line, and that a first push has no inbox lines. On the dashboard path, the PendingIntents for sessions 42 and 43 should differ and each keep its own session id. Finally, a push without follow_me_id should still post untagged with an id ending in 0xAA.

@@ -3,7 +3,9 @@
  * notifications and keeps the push token registered. onMessageReceived parses the payload data
  * entry, updates the badge controller, and packs push type, alert, raw body and any follow-me id
  * into a Bundle. If the app is visible, the Bundle goes to PushRouter; otherwise type-specific
- * sounds or a homes refresh run and a notification is posted. Tapping it opens the splash or
+ * sounds or a homes refresh run and a notification is posted. Pushes of one follow-me session
+ * share a single notification, updated in place and listing the session's recent alerts. Tapping
+ * a notification opens the splash or
  * dashboard screen with that Bundle. onNewToken saves the token and version code, then sends the
  * token through UserRepository; the tokenUpdate subscription links it to onDestroy. Collaborators
  * come lazily from Koin through the provider classes.
@@ -25,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import app.followme3.UserRepository;
@@ -72,6 +75,20 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 public final class FcmIntentService extends FirebaseMessagingService {
+    /**
+     * Followed by the session id, this is the notification tag of a follow-me session, e.g.
+     * follow_me_42. The tag alone tells sessions apart.
+     */
+    private static final String FOLLOW_ME_TAG_PREFIX = "follow_me_";
+    /**
+     * Id used together with the session tag; its low byte is 0xAA like that of the random ids.
+     */
+    private static final int FOLLOW_ME_NOTIFICATION_ID = 0x1aa;
+    /**
+     * Most alerts listed in an expanded follow-me notification, the newest one included.
+     */
+    private static final int MAX_FOLLOW_ME_LINES = 5;
+
     /**
      * Holds the profile update started by the latest onNewToken; onNewToken disposes it before
      * replacing it, and onDestroy disposes it at shutdown.
@@ -154,11 +171,14 @@
                 bundle.putString("notif_alert", alert);
                 bundle.putString("notif_body", payload);
                 // Only types 10 and 15 can carry a follow-me session id, copied as a long and only
-                // when follow_me_id is present.
+                // when follow_me_id is present. It stays null for every other push, and the
+                // background branch then posts an ordinary notification of its own.
+                Long followMeId = null;
                 if (pushType == 10 || pushType == 15) {
                     JsonObject followMe = JsonParsing.parse(payload).getAsJsonObject();
                     if (JsonObjects.hasMember(followMe, "follow_me_id")) {
-                        bundle.putLong("extra_follow_me_session_id", followMe.get("follow_me_id").getAsLong());
+                        followMeId = followMe.get("follow_me_id").getAsLong();
+                        bundle.putLong("extra_follow_me_session_id", followMeId);
                     }
                 }
                 // In the foreground the router alone sees the push: no notification is built, no
@@ -283,9 +303,12 @@
                         Intent intent = new Intent(intentServices.context, DashboardActivity.class);
                         intent.setFlags(268468224);
                         intent.putExtras(bundle);
-                        // The dashboard path always uses request code 0, so every dashboard
-                        // notification shares one PendingIntent identity, unlike the splash path.
-                        contentIntent = PendingIntent.getActivity(intentServices.context, 0, intent, 201326592);
+                        // Dashboard notifications without a session use request code 0 and share
+                        // one PendingIntent identity, unlike the splash path. A follow-me session
+                        // gets a code of its own, so a later push for something else cannot
+                        // replace the extras its notification opens with.
+                        int requestCode = followMeId == null ? 0 : getFollowMeRequestCode(followMeId);
+                        contentIntent = PendingIntent.getActivity(intentServices.context, requestCode, intent, 201326592);
                     }
                     builder.setContentIntent(contentIntent);
                     if (JsonObjects.hasMember(content, "badge")) {
@@ -303,15 +326,20 @@
                     // A bare type 101, with neither push_type nor alert, gets a builder but is
                     // never shown.
                     if (notifications != null && (pushType != 101 || alert != null)) {
-                        Random.Default random = Random.Default;
-                        if (Integer.compare(Integer.MAX_VALUE, -2147483392) <= 0) {
-                            String message = RandomKt.boundsErrorMessage(Integer.toUnsignedString(256), Integer.toUnsignedString(-1));
-                            throw new IllegalArgumentException(message.toString());
+                        notifications.cancel(682);
+                        if (followMeId != null) {
+                            // Replaces the notification this session already has, if any
+                            postFollowMeNotification(notifications, builder, followMeId, alert);
+                        } else {
+                            Random.Default random = Random.Default;
+                            if (Integer.compare(Integer.MAX_VALUE, -2147483392) <= 0) {
+                                String message = RandomKt.boundsErrorMessage(Integer.toUnsignedString(256), Integer.toUnsignedString(-1));
+                                throw new IllegalArgumentException(message.toString());
+                            }
+                            // Random notification id whose low byte is always 0xAA
+                            int notificationId = (random.nextInt(-2147483392, Integer.MAX_VALUE) ^ 0x80000000) & ~0xff | 0xaa;
+                            notifications.notify(notificationId, builder.build());
                         }
-                        // Random notification id whose low byte is always 0xAA
-                        int notificationId = (random.nextInt(-2147483392, Integer.MAX_VALUE) ^ 0x80000000) & ~0xff | 0xaa;
-                        notifications.cancel(682);
-                        notifications.notify(notificationId, builder.build());
                     }
                 }
             }
@@ -358,6 +386,73 @@
         }
     }
 
+    /**
+     * Keeps the low 30 bits of the session id and sets bit 30, so the code is never the 0 of the
+     * other dashboard notifications; e.g. session 42 gives 0x4000002A.
+     */
+    private static int getFollowMeRequestCode(long followMeId) {
+        return (int) (followMeId & 0x3fffffffL) | 0x40000000;
+    }
+
+    /**
+     * Posts under the session's own tag, so the system replaces the session's previous
+     * notification. When that one is still showing, its alerts are listed below the new one.
+     */
+    private void postFollowMeNotification(NotificationManager notifications, NotificationCompat.Builder builder,
+            long followMeId, String alert) {
+        String tag = FOLLOW_ME_TAG_PREFIX + followMeId;
+        List<CharSequence> earlierAlerts = findEarlierAlerts(notifications, tag);
+        // The first notification of a session has nothing to list and keeps the plain layout.
+        if (!earlierAlerts.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int lineCount = 0;
+            if (!TextUtils.isEmpty(alert)) {
+                style.addLine(alert);
+                lineCount++;
+            }
+            // Earlier alerts come newest first, so the oldest ones fall off at the limit.
+            for (CharSequence earlierAlert : earlierAlerts) {
+                if (lineCount == MAX_FOLLOW_ME_LINES) {
+                    break;
+                }
+                style.addLine(earlierAlert);
+                lineCount++;
+            }
+            builder.setStyle(style);
+        }
+        notifications.notify(tag, FOLLOW_ME_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Reads the alerts, newest first, from the notification now showing under the tag. The list is
+     * empty when there is none, or before API 23, where active notifications cannot be queried.
+     */
+    private static List<CharSequence> findEarlierAlerts(NotificationManager notifications, String tag) {
+        List<CharSequence> earlierAlerts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return earlierAlerts;
+        }
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            if (tag.equals(active.getTag())) {
+                Bundle extras = active.getNotification().extras;
+                CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    // The listed lines already include that notification's own alert.
+                    for (CharSequence line : lines) {
+                        earlierAlerts.add(line);
+                    }
+                } else {
+                    CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                    if (!TextUtils.isEmpty(text)) {
+                        earlierAlerts.add(text);
+                    }
+                }
+                break;
+            }
+        }
+        return earlierAlerts;
+    }
+
     public final BadgeCountController getBadgeCountController() {
         return (BadgeCountController) this.badgeCountController.getValue();
     }
